Code that handles the pending module names has to read them and then clear them as two separate calls. A name another thread stores in between is wiped without anyone seeing it. Callers need to collect and clear the names as one indivisible operation.

getModulesToUninstall and clearModulesToUninstall each lock on ModulesToUninstallStore.class, but only for their own duration. A caller that wants to process the names and then forget them has to let the lock go between the two. Suppose a is stored. One thread reads {a}, a second thread stores b, and the first thread clears. The store ends up empty and b is never processed, because the clear writes an empty set unconditionally.

I add takeModulesToUninstall, which holds the class lock across both the read and the clear. In the same example, the second thread's b is stored either before the take, which then returns {a, b}, or after it, in which case the take returns {a} and b stays stored. Passing the names that were read to a removal call would also spare b, but it would still let two readers both pick up a and process it twice. Asking callers to lock on the class themselves would leak an internal detail. Java monitors are reentrant, so calling the two existing methods inside the outer block is safe.

The comment on the getter says that the returned set can be the one SharedPreferences holds, so the new method copies it and the caller owns the result. A read failure also yields an empty set, so an empty result must not trigger a write: clearing then could erase names that merely failed to load. An exception thrown while clearing still propagates, as it does from the clear method, so the caller never receives names when the clear call threw, though apply() does not report a later failure to persist. I also extend the getter's comment to say that its result must not be changed and to point to the combined call.

ModulesStoreProvider only constructs the store with a context, so it is unaffected. A test should store {a, b}, take once and expect both, then take again and expect an empty set. It should also change the returned set and check that the store stays empty, and check that a take on an empty store writes nothing.

@@ -24,8 +24,9 @@
 
   /**
    * Never returns null: a read failure or a missing value both yield an empty set. The returned
-   * set can be the one SharedPreferences holds, so add and remove copy it before changing
-   * anything.
+   * set can be the one SharedPreferences holds, so add, remove and take copy it before changing
+   * anything, and callers must not change it. To read the names and clear them in one step, use
+   * takeModulesToUninstall.
    */
   public final Set<String> getModulesToUninstall() {
     synchronized (ModulesToUninstallStore.class) {
@@ -38,6 +39,22 @@
         set = new HashSet<String>();
       }
       return set != null ? set : new HashSet<String>();
+    }
+  }
+
+  /**
+   * Returns the stored names and clears them under one lock, so a name added by another thread is
+   * either in the returned set or still stored afterwards. The returned set is a copy that the
+   * caller may change. Nothing is written when the set is empty, which is also what a failed read
+   * gives. A failure while clearing is not caught.
+   */
+  public final Set<String> takeModulesToUninstall() {
+    synchronized (ModulesToUninstallStore.class) {
+      Set<String> taken = new HashSet<>(getModulesToUninstall());
+      if (!taken.isEmpty()) {
+        clearModulesToUninstall();
+      }
+      return taken;
     }
   }
 
